The take-picture button of the file bottom sheet always opens the media picker with every MIME type. A page whose upload field only accepts photos still gets a grid of photos and videos together, and it can end up with a file it cannot use. Whoever builds this button should be able to say which media types the picker offers. The default must stay exactly as it is today, so the existing bottom sheet behaves the same. When only images or only videos are requested, the picker should list just those rather than showing other items it refuses to pick.

Right now the click handler sets `isOnclickDismiss` before dismissing the dialog and sets `selectFileType` to 2. It then picks a launch host: the held fragment if it is still present, otherwise the held activity. From either host it runs the same long Matisse chain, and that chain begins with `choose(MimeType.ofAll())`. Nothing passes a narrower set, so the only picker the button can open is the catch-all one. The two branches also repeat the whole chain word for word. Any change to what the picker offers would have to be made twice and kept in step by hand.

The need is a choice made at construction time. The listener is built by the code that creates the bottom sheet, and that code is the natural place to know what the page accepts. A constructor argument fits better than a mutable field or a lookup on `webView`. The listener already takes its collaborators through the constructor and keeps them in public final fields. A third public final field, `mimeTypes`, holding a `Set<MimeType>` follows that pattern. The dialog runnable builds the listener with `new FilePickerClickListener(webView, dialog)`. That two-argument constructor has to keep compiling and keep giving the same picker, so it becomes a delegating constructor that passes `MimeType.ofAll()`.

I use a plain set of Matisse's own `MimeType` values and not strings such as an accept attribute. `choose` already takes a `Set<MimeType>`, and `MimeType.ofImage()`, `ofVideo()` and `ofAll()` are ready-made sets of that type. Parsing accept strings into Matisse types would be a separate feature with its own rules, and it would depend on how the web view reports file chooser parameters. That is outside this listener's job.

Narrowing the set alone is not enough. As I understand Matisse, `choose` on its own still queries images and videos together. Items outside the chosen types appear in the grid but cannot be selected. `showSingleMediaType(true)` is what makes the query itself image-only or video-only when the chosen set contains only one of those kinds. For a mixed set such as `ofAll()` it probably has no effect. So I add it to the chain unconditionally, which leaves the default case as it is today. This is the part I most want to confirm on a device with both photos and videos in the gallery.

To avoid setting the types and the new flag in two places, the two duplicated chains move into one private helper, `launch(Matisse matisse)`. `Matisse.from(fragment)` and `Matisse.from(activity)` both return a `Matisse`, and everything after that call was identical in both branches. The branches keep their conditions and their comments about a detached fragment and the activity fallback. Each now calls `launch(Matisse.from(...))`. The Chinese comment about resetting the selection configuration and the note about `mRequestCodeFilePicker` move with the chain into the helper, so they stay next to the code they describe. The request code, theme, orientation, countable flag, limit of one, thumbnail scale, Glide engine and capture strategy all stay the same.

For a null or empty set, the Matisse selection spec would end up with no usable types and the grid would probably stay empty. So the three-argument constructor falls back to `MimeType.ofAll()` in both cases. The stored field therefore never holds null or an empty set, and `launch` can pass it straight to `choose`. I do not copy the set. Matisse's factory sets are fresh objects on each call, and a caller who passes their own set keeps responsibility for not changing it. The field is final, like the others.

Two examples. First, the dialog runnable builds the listener as it does today. Under the present lines the tap runs `choose(MimeType.ofAll())`, single selection, capture on. Under the new lines `mimeTypes` is `ofAll()`, the chain is `choose(ofAll()).showSingleMediaType(true)` followed by the same options, and because the set mixes images and videos the grid is unchanged. Second, a caller passes `MimeType.ofImage()`. Today there is no way to express this. With the change the picker queries images only, and the user still gets capture and a single selection. Passing null behaves like the first example.

The file header comment says both branches use "all MIME types". That becomes false, so I reword it to say the types come from construction, default to all, and that a pure image or video set limits the grid. The `selectFileType = 2` assignment and the dismiss ordering are untouched. Whatever `onActivityResult` does with the result should not care which types were offered, because the result still arrives under the same request code with at most one item. The only new import is `java.util.Set`.

A test should pin down three things. The two-argument constructor leaves `mimeTypes` equal to `MimeType.ofAll()`. Null and an empty set both fall back to that same set. A caller-supplied image-only set is kept as given. Launching itself needs a device or an instrumented test. There, tapping the button with an image-only listener should open a grid without videos, and the default listener should still show both.

@@ -3,14 +3,17 @@
  * It sets isOnclickDismiss before dismissing, so UploadDismissListener leaves the pending upload
  * callback alone, and it sets selectFileType to 2. The picker starts from the fragment when one is
  * held and still present, otherwise from the activity. With neither, nothing launches and the
- * callback stays pending. Both branches use the same options: all MIME types, a single counted
- * item and capture through the app's file provider authority.
+ * callback stays pending. Both branches use the same options: the MIME types given at
+ * construction (all types by default), a single counted item and capture through the app's file
+ * provider authority. When those types are only images or only videos, the grid lists just them.
  */
 package app.webview.filechooser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,10 +31,21 @@
 public final class FilePickerClickListener implements View.OnClickListener {
     public final AdvancedWebView webView;
     public final BottomSheetDialog dialog;
+    public final Set<MimeType> mimeTypes;
 
     public FilePickerClickListener(AdvancedWebView webView, BottomSheetDialog dialog) {
+        this(webView, dialog, MimeType.ofAll());
+    }
+
+    /**
+     * Restricts what the picker lists, for example {@code MimeType.ofImage()} for a page that only
+     * accepts pictures. A null or empty set falls back to all MIME types.
+     */
+    public FilePickerClickListener(AdvancedWebView webView, BottomSheetDialog dialog,
+            Set<MimeType> mimeTypes) {
         this.webView = webView;
         this.dialog = dialog;
+        this.mimeTypes = mimeTypes == null || mimeTypes.isEmpty() ? MimeType.ofAll() : mimeTypes;
     }
 
     @Override
@@ -45,36 +59,29 @@
             Fragment fragment = webView.mFragment.get();
             // getActivity() is null for a detached fragment. In that case the check below skips
             // the launch and nothing opens.
-            // 先重置选择配置，再设置单选、可拍照; the result comes back to onActivityResult under
-            // mRequestCodeFilePicker.
-            Matisse.from(fragment)
-                    .choose(MimeType.ofAll())
-                    .theme(R.style.Matisse_Zhihu)
-                    .restrictOrientation(-1)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .thumbnailScale(0.85F)
-                    .imageEngine(new GlideEngine())
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, ApiConstants.fileProviderAuthority))
-                    .forResult(webView.mRequestCodeFilePicker);
+            launch(Matisse.from(fragment));
         } else if (webView.mActivity != null && webView.mActivity.get() != null) {
             // Fallback when no fragment is held or it has been cleared; the picker result then
             // returns to the activity instead of the fragment.
             Activity activity = webView.mActivity.get();
-            // 先重置选择配置，再设置单选、可拍照; the result comes back to onActivityResult under
-            // mRequestCodeFilePicker.
-            Matisse.from(activity)
-                    .choose(MimeType.ofAll())
-                    .theme(R.style.Matisse_Zhihu)
-                    .restrictOrientation(-1)
-                    .countable(true)
-                    .maxSelectable(1)
-                    .thumbnailScale(0.85F)
-                    .imageEngine(new GlideEngine())
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, ApiConstants.fileProviderAuthority))
-                    .forResult(webView.mRequestCodeFilePicker);
+            launch(Matisse.from(activity));
         }
     }
+
+    private void launch(Matisse matisse) {
+        // 先重置选择配置，再设置单选、可拍照; the result comes back to onActivityResult under
+        // mRequestCodeFilePicker. showSingleMediaType only narrows the grid when mimeTypes holds
+        // images alone or videos alone; for mixed types it changes nothing.
+        matisse.choose(mimeTypes)
+                .showSingleMediaType(true)
+                .theme(R.style.Matisse_Zhihu)
+                .restrictOrientation(-1)
+                .countable(true)
+                .maxSelectable(1)
+                .thumbnailScale(0.85F)
+                .imageEngine(new GlideEngine())
+                .capture(true)
+                .captureStrategy(new CaptureStrategy(true, ApiConstants.fileProviderAuthority))
+                .forResult(webView.mRequestCodeFilePicker);
+    }
 }
